During a ride the route line on the map is drawn once, when the component is added, and then never changes. The points read from the on-device record are a snapshot of that moment, so as the rider keeps moving the line falls further behind their real position until the screen is rebuilt. While the current order's record is in use, the line should keep following the ride at a steady interval. The record should still be uploaded only once per showing. Removing the component must stop all further updates.

Today onAdd makes a single decision. It compares the order number stored by OfoPreferences with the current order's oid. A mismatch, or a missing record file, sends it to restoreOrderPath. Otherwise it calls readRecordPoints once. The success callback turns the points into LatLngs, draws them under ROUTE_KEY and calls uploadRecordPoints. After that nothing touches the line again until onRemove removes it. The record file is clearly meant to grow while the ride is going, because the recorder keeps writing to it. The presenter, though, reads it only at the moment it is added, so whatever gets recorded afterwards never reaches the map.

The need follows from that: while the record belongs to the current order and the file exists, the file should be read again from time to time and the line redrawn. drawRoute already rebuilds the whole list on each call. It puts the start point first and appends the destination when both coordinates are positive, then calls mView.addLine with the same ROUTE_KEY. A second draw with a longer list therefore describes the complete route, and the refresh can reuse drawRoute as it is.

I considered two ways to drive the refresh. The first is a fixed-rate timer that fires every interval no matter what is going on. The second chains the next read off the previous read's success. readRecordPoints is asynchronous and the presenter has no way to know whether a read is still running. A fixed-rate timer could therefore start a second read while the first is still in flight, and two success callbacks could then race to draw. Chaining avoids that, because the next read is scheduled only after the last one has finished. I use a Handler on the main looper, with one Runnable field that is posted with postDelayed at a fixed interval of ten seconds. The refresh is cheap and the line only needs to look current, not update on every fix, so a few seconds either way do not matter. scheduleRefresh removes any pending post before posting, so at most one refresh is ever queued.

The current success path uploads on every successful read. If every refresh also uploaded, the same growing file would be sent to the server every ten seconds for the whole ride. I keep the upload to one per showing: an uploaded flag is reset in onAdd and set the first time the success callback uploads. Later refreshes only redraw. That keeps the request pattern exactly as it is today.

The checks are shared between the initial read and each refresh. The preference-versus-oid check moves into a small helper, isRecordForCurrentOrder. It keeps today's rule: with no current order the check passes and the record file is tried. The read-and-draw callback moves into readAndDrawRecordedRoute, which both onAdd and the refresh use. onAdd itself still takes the same three branches in the same order: mismatch goes to restoreOrderPath, a present file gets read, and a missing file goes to restoreOrderPath. So the first draw does not change.

On each refresh the rules are the following. If the stored order number no longer matches the current order's oid, I do what onAdd does for a mismatch: restoreOrderPath is called and nothing further is scheduled. If the record file has disappeared, I keep the line that is already drawn and stop refreshing. Falling back to the order path there would swap a fresh local route for a possibly older server path. If the read fails, the failure callback does what it does today, restoring the order path and deleting the record file. It does not reschedule, since the file it would read is gone.

Removal needs care. onRemove already calls stopReadRecordPoints and stopUploadPoints, but it now also has to cancel the queued Runnable with removeCallbacks. There is also a timing problem: a read could complete just as the component is being removed. If its success callback ran afterwards, it would draw the line again after removeLine and queue another refresh, and the loop would outlive the component. I add a removed flag that onRemove sets before it cancels anything and onAdd clears. The success callback returns early when it is set, and so does the refresh Runnable. In the failure callback the order path is drawn only while the component is still present. The record file is still deleted whether or not the component has been removed, because an unreadable file should not survive just because the failure arrived late.

Here is an example with an order whose oid is "A", a stored record order number "A", and a start point S. The destination D has two positive coordinates. The record file holds three points, p1 to p3. Today the map shows S, p1, p2, p3, D and one upload is made. Five minutes later the file holds twenty points and the map still shows S, p1, p2, p3, D. With the change, the first draw is the same five points and one upload. Ten seconds after that the file is read again and the line becomes S, p1 through whatever has been recorded by then, D. It keeps growing on each cycle, with no further upload.

A second example: after a few cycles the current order changes to oid "B" while the stored number stays "A". Today nothing happens, because the check only runs in onAdd. With the change, the next refresh sees the mismatch, draws B's stored path through restoreOrderPath if B has a non-empty path, and stops. The map then agrees with what onAdd would have shown for B.

The threading is probably fine as it stands. The read callbacks most likely arrive on the main thread, because the current code calls mView.addLine directly from them. Posting the Runnable through a main-looper Handler keeps each refresh on the same thread that onAdd runs on, so each new read is started the same way as the first one. The flags are read and written only on that thread, so they need no synchronisation.

Nothing outside the presenter changes. The constructor keeps its signature, so the component that builds it with a Context still compiles and behaves the same. ROUTE_KEY and the drawing rules in drawRoute are untouched. The file's header comment describes the read as drawn and uploaded, and onRemove as stopping reading and uploading. I update it to mention the single upload, the repeated read and the cancelled pending refresh. The two inline comments move with the code they describe.

A test with a fake recorder should pin down several things. One successful read draws once, uploads once and queues one refresh. A second successful read redraws without uploading again. A failed read restores the order path, deletes the file and queues nothing. A refresh that finds a mismatched order number draws the order path and queues nothing. A refresh that finds no file leaves the line alone. After onRemove no Runnable is pending, and a late success callback neither draws nor queues anything.

@@ -3,14 +3,17 @@
  * back to the path stored on the order. onAdd picks the source: a mismatch between the order
  * number kept in preferences and the current order's oid, or no record file, sends it to
  * restoreOrderPath. Otherwise the record file is read asynchronously, and a successful read is
- * drawn and uploaded. drawRoute frames whichever list it gets with the order's start point and,
- * when valid, its destination, and onRemove removes the line and stops any reading or uploading
- * still running.
+ * drawn, uploaded once, and read again after a fixed interval so the line follows the ride while
+ * the presenter is shown. drawRoute frames whichever list it gets with the order's start point and,
+ * when valid, its destination, and onRemove removes the line, cancels the pending re-read and
+ * stops any reading or uploading still running.
  */
 package com.didi.bike.components.driveroute.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.common.map.model.LatLng;
@@ -26,7 +29,17 @@
 
 public class OfoRoutePresenter extends AbsDriveRoutePresenter {
     private static final String ROUTE_KEY = "ofo_ride_route";
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
     private OfoPositionRecorder positionRecorder = new OfoPositionRecorder();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean removed = false;
+    private boolean uploaded = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecordedRoute();
+        }
+    };
 
     public OfoRoutePresenter(Context context) {
         super(context);
@@ -35,29 +48,14 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        String orderNo = OfoPreferences.getInstance().getRouteRecordOrderNo();
-        OfoOrder order = OfoOrderHelper.getOrder();
-        // With no current order this check is skipped and the record file is tried instead.
-        if (order != null && !TextUtils.equals(orderNo, order.getOid())) {
+        removed = false;
+        uploaded = false;
+        if (!isRecordForCurrentOrder()) {
             restoreOrderPath();
             return;
         }
         if (positionRecorder.isRecordFileExist(mContext)) {
-            positionRecorder.readRecordPoints(new OfoPositionRecorder.ReadPointsCallback() {
-                @Override
-                public void onReadSuccess(List<OfoGpsPoint> points) {
-                    drawRoute(toLatLngList(points));
-                    positionRecorder.uploadRecordPoints();
-                }
-
-                // On a failed read the route falls back to the order path and the record file is
-                // deleted.
-                @Override
-                public void onReadFailed() {
-                    restoreOrderPath();
-                    positionRecorder.deleteRecordFile(mContext);
-                }
-            });
+            readAndDrawRecordedRoute();
         } else {
             restoreOrderPath();
         }
@@ -77,9 +75,67 @@
         return restored;
     }
 
+    private boolean isRecordForCurrentOrder() {
+        String orderNo = OfoPreferences.getInstance().getRouteRecordOrderNo();
+        OfoOrder order = OfoOrderHelper.getOrder();
+        // With no current order this check passes and the record file is tried instead.
+        return order == null || TextUtils.equals(orderNo, order.getOid());
+    }
+
+    private void readAndDrawRecordedRoute() {
+        positionRecorder.readRecordPoints(new OfoPositionRecorder.ReadPointsCallback() {
+            @Override
+            public void onReadSuccess(List<OfoGpsPoint> points) {
+                if (removed) {
+                    return;
+                }
+                drawRoute(toLatLngList(points));
+                // The record is uploaded once per showing; later reads only redraw.
+                if (!uploaded) {
+                    positionRecorder.uploadRecordPoints();
+                    uploaded = true;
+                }
+                scheduleRefresh();
+            }
+
+            // On a failed read the route falls back to the order path and the record file is
+            // deleted; no further re-read is scheduled.
+            @Override
+            public void onReadFailed() {
+                if (!removed) {
+                    restoreOrderPath();
+                }
+                positionRecorder.deleteRecordFile(mContext);
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshRecordedRoute() {
+        if (removed) {
+            return;
+        }
+        if (!isRecordForCurrentOrder()) {
+            // The record now belongs to another order, so fall back as onAdd would and stop.
+            restoreOrderPath();
+            return;
+        }
+        if (!positionRecorder.isRecordFileExist(mContext)) {
+            // The record file is gone; keep the line already drawn and stop refreshing.
+            return;
+        }
+        readAndDrawRecordedRoute();
+    }
+
     @Override
     protected void onRemove() {
         super.onRemove();
+        removed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         mView.removeLine(ROUTE_KEY);
         positionRecorder.stopReadRecordPoints();
         positionRecorder.stopUploadPoints();
